Picking a card in the selection list does not move the selected icon by itself. Setting the selected position only records a number, so every caller must also remember to refresh the list, and a full refresh rebinds each visible row and requests its bank logo again just to swap a tick. We want the icon to move as soon as the selected position is set, with only the affected rows touched and their names and logos left alone. Choosing the position that is already selected should do nothing. Callers that still refresh the list themselves must keep working.

Today setSelectedPosition assigns its argument to selectedPosition and stops there. Its comment says so openly: the caller has to notify the adapter so that rows rebind. The icon is chosen during binding, by comparing selectedPosition with the row's layout position, so until something triggers a bind the screen keeps showing the old choice. The field and the screen disagree in the meantime, and the adapter relies on someone else to bring them back together.

The second half of the problem is what a refresh costs. The icon is set at the end of the same bind that calls ImageLoader.displayThumbnail for the logo, so there is no way to redraw the tick without going through the logo as well. A caller that does the obvious thing and refreshes everything asks for a thumbnail again for each bound row that takes that branch, although none of those logos have changed. ShareDialogManager calls setSelectedPosition(position) on this adapter; it probably follows with a full refresh, which I should check before simplifying anything there.

Take a list of five bank cards with row 0 selected, and a call to setSelectedPosition(2). Under the present lines selectedPosition becomes 2 and nothing is drawn: row 0 still shows ic_selecth and row 2 still shows ic_selectn. If the caller then refreshes the whole list and all five rows are on screen, all five bind in full. With the new lines the same call notifies positions 0 and 2 only; row 0 gets ic_selectn, row 2 gets ic_selecth, and displayThumbnail does not run for either of them.

The simplest fix would be to call notifyDataSetChanged inside the setter. That removes the burden from callers but keeps the wasteful part, since every visible row would still go through the complete bind. Plain notifyItemChanged on the two rows is better, but each of them would still reload its logo, and the default change animation would probably cross-fade the row, which looks like a flicker for a mere tick. Passing a payload with the notification solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator can reuse the same holder.

So the adapter gets one private marker object, SELECTION_PAYLOAD, and overrides onBindViewHolder with the payload list. If the list is non-empty and holds nothing but that marker, only the icon is redrawn; in every other case the call goes to super unchanged. The emptiness check matters, because an ordinary bind arrives with an empty list and has to fill in the text and logo. The all-or-nothing check matters too: if some other payload is ever merged with ours, the row should not lose that update.

The icon code then has two callers, the normal bind and the payload path, so I move it into bindSelectIcon and leave the comparison as it is. Both paths therefore decide by the same rule, selectedPosition against getLayoutPosition. That also fits the notifications, since the positions given to notifyItemChanged count from the same start as layout positions, including any header the base adapter may be given. No offset has to be added or subtracted.

A header does raise one edge case. selectedPosition starts at 0, and if a header were ever added, position 0 would be that header, which has no iv_default_btn. Moving the selection away would send the marker to it, and setting an image on a missing view would crash. The override therefore looks for the view first and hands such rows to super. Nothing I know of suggests a header is used here, but the check is cheap and the failure would be confusing.

The setter also has to cope with positions that match no row. A caller may set a position before any data is loaded, or pass -1 to mean that nothing is selected. The field must still take the value, as it does now, so that later binds honour it. Only the notification is limited to positions from 0 up to, but not including, getItemCount(). Going from 2 to -1 in the five-card list thus stores -1 and clears the tick on row 2 with a single notification. Setting 2 when 2 is already selected returns early and sends nothing.

One thing does change for callers: the setter now notifies, so it belongs on the main thread and must not be called while the list is laying out, where RecyclerView throws. A click handler is fine, and I put the rule in the method's comment. A caller that still refreshes the whole list afterwards stays correct, because a full refresh overrides pending payloads and every row binds normally. It only forgoes the saving. The class comment also needs to say that the setter redraws the affected rows.

A test should register an adapter data observer, load five entries, and call setSelectedPosition(2), expecting exactly two changes, at 0 and 2, each carrying a payload. Repeating the call should yield none, and -1 should yield one, at 2. A further case should bind a row with that payload and confirm that the icon switches while the name and logo views stay untouched. Finally, a bind with an empty payload list should still fill the entire row.

@@ -3,7 +3,8 @@
  * show only the bank name and the bundled ic_weixin icon. Other rows show the bank name, a
  * card-type label and the last four card digits, with a logo loaded from the address built from
  * the entry's extend JSON. Selection is a single stored layout position, compared on each bind and
- * changed through setSelectedPosition.
+ * changed through setSelectedPosition, which redraws the icon of the two affected rows without
+ * binding their text and logo again.
  */
 package com.zaldazo.imopei.adapter;
 
@@ -18,7 +19,14 @@
 import com.zaldazo.imopei.utils.ImageLoader;
 import com.zaldazo.imopei.utils.JsonUtils;
 
+import java.util.List;
+
 public class SelectWechatOrBankCardsAdapter extends BaseQuickAdapter<BankCardsListBean.DataEntity, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selected icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -30,6 +38,29 @@
 
     public SelectWechatOrBankCardsAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws only the selected icon when nothing but the selection changed; every other change
+     * goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows such as a header have no selected icon and are left to the base class.
+        if (isSelectionOnly(payloads) && holder.getView(R.id.iv_default_btn) != null) {
+            bindSelectIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,21 +101,37 @@
                 ImageLoader.displayThumbnail(sv, url);
             }
 
-            int position = helper.getLayoutPosition();
-            ImageView select = (ImageView) helper.getView(R.id.iv_default_btn);
-            if (selectedPosition == position) {
-                select.setImageResource(R.mipmap.ic_selecth);
-            } else {
-                select.setImageResource(R.mipmap.ic_selectn);
-            }
+            bindSelectIcon(helper);
         }
     }
 
     /**
-     * Stores the index only; the caller has to notify the adapter so rows rebind and the selected
-     * icon moves.
+     * Moves the selected icon to the given layout position and redraws the two affected rows.
+     * A position without a row, such as -1, leaves no row selected. Call it on the main thread
+     * and not while the list is being laid out.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper) {
+        ImageView select = (ImageView) helper.getView(R.id.iv_default_btn);
+        if (selectedPosition == helper.getLayoutPosition()) {
+            select.setImageResource(R.mipmap.ic_selecth);
+        } else {
+            select.setImageResource(R.mipmap.ic_selectn);
+        }
     }
 }
